The home feed shows an empty compatibility row for every item whose type the adapter does not recognise, for example a type 12 item without a variety or a type 5 item without a banner group. Those rows still take up a slot in the list and leave gaps. The screen should be able to drop such items so that only displayable cards appear. The current behaviour stays the default.

Today `computeItemViewType` turns each item into a view type, and anything it does not recognise stays 0. `onCreateViewHolder` sends 0 to the compatibility layout wrapped in a `FallbackHolder`, and `onBindViewHolder` never binds it. `getItemCount` counts every element of `items`, so an unsupported item still takes a position and draws an empty row. This covers type 12 with no variety or an unknown varietyType, type 5 without a bannerGroup, and any type the adapter has not learned yet. The file's header comment describes exactly this. Nothing lets the screen ask for those items to be left out instead.

I want an opt-in switch on the adapter, with the old behaviour as the default. When the switch is on, `setItems` keeps only the items that map to a known view type. To do that without repeating the mapping, I move the body of `computeItemViewType` into a method that takes a `HomeDataItem` directly. `computeItemViewType(position)` then just calls it with `getItem(position)`, so the null-item case still yields 0 and the comment on `getItem` stays true. I filter once, when the list is set, and not in `getItemCount` and `getItem`. Remapping positions on every call would either cost a scan per lookup or need a separate index table. Filtering up front keeps `getItem`, the view type and the position handed to each holder's `bind` consistent with each other. Another option is to keep the fallback row but make it zero height. That would still leave a slot that decorations and scrolling logic count, so it does not fix the real problem.

For an example, take a list of three items: type 1, type 12 with a null variety, and type 2. Under the present lines `getItemCount` is 3, the view types are 1, 0 and 2, and the middle row is the empty compat layout. With the switch on, the stored list holds two items, the view types are 1 and 2, and the banner item is bound at position 1 instead of 2. With the switch off, the result is identical to today: `items` is the very list the caller passed in, as `HomeFragment` does now.

Some edge cases. A null list is still ignored before any filtering happens. A null element inside the list resolves to 0 and is dropped when filtering is on. The filtered list is a new `java.util.ArrayList`, written fully qualified the way the file already names the Glide `RequestManager`, so later changes to the caller's list no longer show through. That only applies when the switch is on. The switch takes effect on the next `setItems` call. Toggling it does not re-filter the list already shown, and I state that in the setter's comment. I also mend the file's header comment, which otherwise says unknown items always get a fallback row.

A test should check several things. With the switch on, unsupported items are removed and the remaining ones keep their order and view types. With it off, counts and view types match today, including the 0 rows. Passing null to `setItems` still leaves the previous items in place.

@@ -3,7 +3,8 @@
  * types a nested field, is mapped to a view type. onCreateViewHolder inflates a layout and holder
  * for that view type, and onBindViewHolder picks the bind call by the holder's class and passes it
  * the matching part of the item. An item that maps to no known view type gets an empty fallback
- * row, so it still takes a slot in the list.
+ * row, so it still takes a slot in the list, unless hiding such items was switched on before the
+ * list was set.
  */
 package com.mobile.indiapp.adapter;
 
@@ -39,6 +40,19 @@
         this.context = context;
     }
 
+    private boolean hideUnsupportedItems;
+
+    /**
+     * 是否隐藏无法识别类型的Item
+     * When true, items that map to no known view type are left out by the next setItems call
+     * instead of getting an empty fallback row. The list already shown is not filtered again.
+     *
+     * @param hide
+     */
+    public void setHideUnsupportedItems(boolean hide) {
+        hideUnsupportedItems = hide;
+    }
+
     /**
      * 设置Items
      *
@@ -49,6 +63,15 @@
         if (_items == null) {
             return;
         }
+        if (hideUnsupportedItems) {
+            List<HomeDataItem> supported = new java.util.ArrayList<HomeDataItem>(_items.size());
+            for (HomeDataItem item : _items) {
+                if (resolveViewType(item) != 0) {
+                    supported.add(item);
+                }
+            }
+            _items = supported;
+        }
         items = _items;
         notifyDataSetChanged();
     }
@@ -74,9 +97,12 @@
 
     // 视图类型: 0 兼容, 1 每日专题, 2 Banner, 3 Banner组, 4 Agility, 5 专题卡片, 6 更新卡片, 7 Variety Banner
     private int computeItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    private int resolveViewType(HomeDataItem dataItem) {
         // Example: an item of type 12 whose variety has varietyType 2 maps to 6 and gets an update
         // card. Type 12 with no variety, or with a varietyType other than 1 or 2, stays 0.
-        HomeDataItem dataItem = getItem(position);
 
         int viewType = 0;
 
